The contract tests only check one complete tree and one broken tree, each with a single fixed entry order and a single source file. Several rules the contract promises are never pinned down. A tab registration must name the right constant. A registration may sit in any of several source files. Violations follow the order of the entries. Entries that are not creative-tab or are exempt never need a registration. An exempt entry with a missing reason is rejected, as the existing comment claims but no check tests. These cases should be covered so that regressions in them fail the build.

Today the file has two tree-based tests. aCompleteTreeHasNoViolation builds the full "gems" tree and passes exactly one source file, src/GemTabs.java, whose only content is PckrCreativeTabs.add(TAB, RUBY_BLOCK). eachMissingPieceAndLegacyIngredientIsReported breaks that tree in place and checks eight violation strings, always with entries() in its fixed order: ruby_block first, then debug_stick. The comment above that list claims the violations come "for each entry, in entries() order". With only one order ever tried, nothing shows whether that order comes from the entries or is hard-wired in verify.

The CREATIVE_TAB rule is only half tested. We see that a file naming RUBY_BLOCK satisfies it, and that passing no sources at all leaves it unmet. The violation text speaks of a "compatible" registration, so verify probably checks which constant is named. No test shows that a registration of some other constant is rejected. A verify that accepted any PckrCreativeTabs.add call would pass both current tests. In the same way, every test passes at most one source file, so a verify that only looked at the first path in the list would also go unnoticed.

The acquisition rules also have a gap. The comment on entries() says the exempt debug_stick is never reported for a recipe or tab. The evidence for that comes only from the two tree tests, where debug_stick is always verified together with ruby_block. An entry declared only CRAFTABLE is never tried at all. Finally, in exemptEntriesStandAloneAndGiveAReason the comment says "A blank reason is rejected just like a missing one", yet only the blank " " case is asserted. The missing (null) case is claimed and not checked.

I want to close these gaps by adding cases and leaving every existing check as strong as it is. The broken tree has to be reused by a new ordering test, so I move its setup out of the test body into a brokenTree helper next to completeTree. The helper calls completeTree and then does the same overwrites and deletes, and the explanatory comments move with those lines. The eight-violation test then calls brokenTree() and keeps all eight assertions unchanged. I prefer this to copying the five setup statements into a second test: two copies would drift, and the ordering test is only meaningful if it breaks the tree in exactly the same way.

For ordering I run verify on the broken tree with the two entries reversed, built as List.of(entries().get(1), entries().get(0)). Today the violations start with "Missing lang key 'block.gems.ruby_block' for BLOCK 'ruby_block'". With the entries reversed, the first two should be "Missing lang key 'item.gems.debug_stick'" and "Missing item model for ITEM 'debug_stick'". The four ruby_block violations follow at positions 2 to 5, and the two recipe-format violations stay at 6 and 7, because the comment says they come last. The size stays 8. If verify had a fixed order, this test would fail at index 0.

For the constant check I build the complete tree and then overwrite src/GemTabs.java with PckrCreativeTabs.add(TAB, SAPPHIRE_BLOCK);. Then I pass that file. The tree otherwise satisfies everything, so exactly one violation is expected. It should start with "'ruby_block' is declared CREATIVE_TAB but no compatible creative-tab registration", the same prefix the broken-tree test already uses. I pick SAPPHIRE_BLOCK on purpose. A name like RUBY_BLOCK_SLAB would contain RUBY_BLOCK as a substring, and it is probably not settled whether verify should accept that, so I avoid it.

For multiple sources I add src/GemItems.java with an unrelated class body and pass it first, before GemTabs.java. The expected result is the empty list, the same success result as in aCompleteTreeHasNoViolation. This pins down that the registration can be found in any listed file, not just the first.

For acquisitions I add a test that needs no source files. On the complete tree, an entry built as new PckrContentEntry("ruby_block", Kind.BLOCK, EnumSet.of(Acquisition.CRAFTABLE), null) should give no violation. Its recipe, blockstate and lang key are present, and it never asked for a tab. The exempt debug_stick alone, also with no sources, should give no violation either. This is the direct check of the entries() comment. Passing null as the reason for a non-exempt entry matches how the existing constructor check already passes null. That check expects a failure only because the acquisition set is empty, so a null reason is most likely accepted when EXEMPT is not among the acquisitions.

The reason check becomes one more assertThrows: PckrContentEntry.exempt("x", Kind.ITEM, null) must throw IllegalArgumentException. With this, the comment "A blank reason is rejected just like a missing one" is actually tested, so I leave its wording alone.

The class header says that "The second test" breaks the tree and that "Both verify tests" depend on the path layout. Both phrases become false once there are more verify tests and the breaking lives in a helper. I rewrite the header to name brokenTree and to say that all verify tests rest on the layout. It should also state the two new concerns: the order follows the entries, and the tests check which source files count as a registration.

Nothing outside this test class changes. No production code changes, and every new test uses only calls the file already makes: write, verify, the two factories, the constructor, Kind, Acquisition and EnumSet. No new imports are needed. Each test still gets its own TempDir, so the overwrite of GemTabs.java in the constant test cannot leak into the complete-tree test.

@@ -2,9 +2,10 @@
  * Exercises PckrContentContract.verify against a temporary resource tree for a "gems" namespace,
  * and checks the rules the PckrContentEntry constructor enforces. The tree holds lang, blockstate,
  * item-model, recipe and Java source files. completeTree writes a tree that satisfies both entries
- * returned by entries(). The second test then deletes or overwrites pieces of that tree and
- * expects one violation string per gap, in a fixed order. Both verify tests rely on the relative
- * paths used with write matching the layout that verify reads.
+ * returned by entries(), and brokenTree then deletes or overwrites pieces of it so that each entry
+ * has gaps. The tests expect one violation string per gap, in a fixed order that follows the order
+ * of the entries, and check which source files count as a tab registration. All verify tests rely
+ * on the relative paths used with write matching the layout that verify reads.
  */
 package net.alrorix.engine.contract;
 
@@ -61,16 +62,7 @@
         write("src/GemTabs.java", "PckrCreativeTabs.add(TAB, RUBY_BLOCK);");
     }
 
-    @Test
-    void aCompleteTreeHasNoViolation() throws IOException {
-        completeTree();
-
-        // An empty list is the success result of verify.
-        assertEquals(List.of(), PckrContentContract.verify("gems", root, List.of(root.resolve("src/GemTabs.java")), entries()));
-    }
-
-    @Test
-    void eachMissingPieceAndLegacyIngredientIsReported() throws IOException {
+    void brokenTree() throws IOException {
         completeTree();
         // The only key now uses the item. prefix, but a BLOCK entry needs block.gems.ruby_block,
         // so that key counts as missing; the debug_stick key is gone as well.
@@ -82,6 +74,40 @@
         // both under "key" and in any other field such as "base", while the plain string "a"
         // passes.
         write("data/gems/recipe/old.json", "{\"key\": {\"#\": {\"item\": \"gems:ruby\"}}, \"base\": [\"a\", {\"tag\": \"b\"}]}");
+    }
+
+    @Test
+    void aCompleteTreeHasNoViolation() throws IOException {
+        completeTree();
+
+        // An empty list is the success result of verify.
+        assertEquals(List.of(), PckrContentContract.verify("gems", root, List.of(root.resolve("src/GemTabs.java")), entries()));
+    }
+
+    @Test
+    void aRegistrationInAnyPassedSourceFileCounts() throws IOException {
+        completeTree();
+        write("src/GemItems.java", "class GemItems {}");
+
+        // The registration sits in the second source file, not the first.
+        assertEquals(List.of(), PckrContentContract.verify("gems", root,
+                List.of(root.resolve("src/GemItems.java"), root.resolve("src/GemTabs.java")), entries()));
+    }
+
+    @Test
+    void aTabRegistrationOfAnotherConstantDoesNotCount() throws IOException {
+        completeTree();
+        write("src/GemTabs.java", "PckrCreativeTabs.add(TAB, SAPPHIRE_BLOCK);");
+
+        List<String> violations = PckrContentContract.verify("gems", root, List.of(root.resolve("src/GemTabs.java")), entries());
+
+        assertEquals(1, violations.size(), violations.toString());
+        assertTrue(violations.get(0).startsWith("'ruby_block' is declared CREATIVE_TAB but no compatible creative-tab registration"));
+    }
+
+    @Test
+    void eachMissingPieceAndLegacyIngredientIsReported() throws IOException {
+        brokenTree();
 
         // Passing no source files leaves the tab registration of ruby_block unmet.
         List<String> violations = PckrContentContract.verify("gems", root, List.of(), entries());
@@ -100,9 +126,38 @@
     }
 
     @Test
+    void violationsFollowTheOrderOfTheEntries() throws IOException {
+        brokenTree();
+
+        // The same entries in reverse order move the debug_stick violations to the front, while the
+        // recipe-format violations stay last.
+        List<String> violations = PckrContentContract.verify("gems", root, List.of(),
+                List.of(entries().get(1), entries().get(0)));
+
+        assertEquals(8, violations.size(), violations.toString());
+        assertTrue(violations.get(0).startsWith("Missing lang key 'item.gems.debug_stick'"));
+        assertTrue(violations.get(1).startsWith("Missing item model for ITEM 'debug_stick'"));
+        assertTrue(violations.get(2).startsWith("Missing lang key 'block.gems.ruby_block' for BLOCK 'ruby_block'"));
+        assertTrue(violations.get(5).startsWith("'ruby_block' is declared CREATIVE_TAB but no compatible creative-tab registration"));
+        assertTrue(violations.get(6).contains("obsolete object-form ingredient for key '#'"));
+        assertTrue(violations.get(7).contains("obsolete object-form ingredient in field 'base'"));
+    }
+
+    @Test
+    void entriesWithoutCreativeTabNeedNoRegistration() throws IOException {
+        completeTree();
+
+        // A CRAFTABLE-only block and an exempt item are both satisfied without any source file.
+        PckrContentEntry craftableOnly = new PckrContentEntry("ruby_block", Kind.BLOCK, EnumSet.of(Acquisition.CRAFTABLE), null);
+        assertEquals(List.of(), PckrContentContract.verify("gems", root, List.of(), List.of(craftableOnly)));
+        assertEquals(List.of(), PckrContentContract.verify("gems", root, List.of(), List.of(entries().get(1))));
+    }
+
+    @Test
     void exemptEntriesStandAloneAndGiveAReason() {
         // A blank reason is rejected just like a missing one.
         assertThrows(IllegalArgumentException.class, () -> PckrContentEntry.exempt("x", Kind.ITEM, " "));
+        assertThrows(IllegalArgumentException.class, () -> PckrContentEntry.exempt("x", Kind.ITEM, null));
         assertThrows(IllegalArgumentException.class,
                 () -> new PckrContentEntry("x", Kind.ITEM, EnumSet.of(Acquisition.EXEMPT, Acquisition.CRAFTABLE), "why"));
         // An empty acquisition set is refused.
